When the first request for a trader's closed deals fails, the history tab stays blank. No placeholder appears and there is no way to try again. Scrolling cannot help because there are no rows to scroll, so only an unrelated symbol switch or follow refresh brings data back.

The same dead end applies when page 1 comes back empty: the "no data" placeholder is shown but does nothing.

Users should see the placeholder whenever the list has nothing to show, whether the load failed or there are no deals. Tapping it should load the first page again, and repeated taps should not fire duplicate requests.

Today the fragment asks the view model for `pageNo` in `initData` and again in `loadMore`. Every answer comes back through `pageRecordObserver` into `setDate`. In `setDate` a null page is treated as a failed request. The only reaction is `getLoadMoreModule().loadMoreFail()` followed by a return, so `pageNo` stays where it was. That works for later pages: the list already has rows, the load-more footer switches to its failed state, and scrolling or tapping the footer calls `loadMore` for the same page again.

The first page is the case that breaks. When the very first request fails, the adapter is still holding the empty `ArrayList` it was built with. The load-more footer in this adapter library is probably hidden while the data is empty, so `loadMoreFail()` has nothing visible to change. No empty view has been set either, because `setEmptyView(R.layout.view_rv_empty)` is only reached inside the `current == 1` branch when a page actually arrived with zero records. The user gets a blank area with no message and no action. Data only comes back if a bus event from `registerSymbolSwitch` or `registerMyFollowRefresh` happens to request page 1, or if the 401 check fires and calls `initData` again.

The empty-result case has a smaller version of the same gap. A trader with no closed deals gets the placeholder, but it is a static layout. If the data could have changed, or the empty answer was a transient server state, there is no in-place way to ask again.

I want one placeholder that covers both situations and is tappable. When `setDate` receives null and the adapter's data is empty, it shows the placeholder. When page 1 arrives with no records, it also shows the placeholder. A tap on it requests page 1. Page 1 is the right page to ask for: whenever the list is empty, there is nothing to append to. A page-1 answer also goes through the existing `current == 1` branch, which resets `pageNo` to 1, replaces the list and then increments `pageNo` to 2. No new state handling for pages is needed.

To make the placeholder clickable I need a `View`, not the layout id, so I inflate `R.layout.view_rv_empty` against `binding.rv` without attaching it. I set a click listener on it and pass it to the adapter's `setEmptyView(View)` overload. I keep the same layout so the look does not change. Only the tap behaviour is new, which means no new resource and no string text to invent. This needs an `android.view.View` import. `LayoutInflater` is already imported for `initContentView`.

One alternative is to call `initData()` from the tap. That would request `pageNo`, which after an empty page 1 is already 2. The result would go to the append branch instead of replacing the list, which is wrong. Another alternative is to only call `setEmptyView(R.layout.view_rv_empty)` in the null branch, as the empty-records branch does now. That fixes the blank screen but still leaves no way to retry, which is the real need. Pull-to-refresh would be the usual answer, but it needs a refresh container in the layout, and that is outside this class. A tappable placeholder fits what the fragment already has.

Repeated taps are the main edge case. Without a guard, tapping three times before the answer arrives sends three page-1 requests. Each answer replaces the list again, so the result is harmless but wasteful, and it could flicker. I add a boolean `isReloading` that is set when a tap sends the request and cleared at the top of `setDate`, so any result clears it, null or not. A tap while it is set does nothing. If the view model ever failed to post anything on a failure, the flag would stay set and taps would stop working. That depends on `reqTraderHistoryDeal` always delivering to `pageRecordObserver`, which the null check in `setDate` suggests it probably does. That still has to be checked in the view model.

The null branch keeps calling `loadMoreFail()` in every case. For a list that already has rows, I leave everything else alone. The footer stays the retry path for later pages, and the empty-data check is false, so no placeholder is set. `pageNo` is still not advanced on failure. The comments that describe a null result now have to mention the placeholder. The class header currently says only that load-more is marked failed and `pageNo` is left alone, and the `setDate` comment says the same. Both need to say what happens when nothing is on screen.

Example one is a first load that fails. Now: `setDate(null)` calls `loadMoreFail()`, `pageNo` stays 1, and the screen stays blank. With the change: the same call happens, the adapter data is empty, and the tappable placeholder appears. A tap sets `isReloading` and requests page 1. Suppose it returns 10 records with `current == 1`. `setDate` clears the flag, sets `pageNo` to 1, calls `setList`, sees 10 is not below `PAGE_SIZE` and calls `loadMoreComplete()`, and `pageNo` ends at 2. Scrolling then loads page 2 as before.

Example two is a trader with no closed deals. Now: page 1 arrives with 0 records, `setList` empties the list, the static placeholder appears, `loadMoreEnd()` runs and `pageNo` becomes 2. With the change, everything is identical except that the placeholder is the inflated, clickable view. A tap requests page 1, not page 2. Suppose deals now exist and 3 come back. The list is replaced with those 3, `loadMoreEnd()` runs because 3 is below 10, and `pageNo` is 2 again.

A test should cover these cases. After a null first result, the adapter has an empty view and clicking it calls `reqTraderHistoryDeal(1)` once. A second click before any result calls nothing. After a null result on a non-empty list, no empty view is installed and `pageNo` is unchanged. After an empty page 1, clicking the placeholder requests page 1, not the current `pageNo`. A page-1 answer after the tap replaces the list rather than appending to it.

Nothing callers rely on changes. `newInstance` and the arguments key stay as they are, so the activity's restore-or-create path works as before. The bus subscriptions and the 401 observer are untouched. The only visible differences are a placeholder after a failed first load and the ability to tap it.

@@ -4,12 +4,15 @@
  * adapter with its load-more listener and registers the bus subscriptions. initData and loadMore
  * ask the view model for the page in pageNo; each result returns through pageRecordObserver to
  * setDate, which fills or extends the list and moves pageNo on. A null result marks load-more
- * failed and leaves pageNo alone, so scrolling again retries the same page.
+ * failed and leaves pageNo alone, so scrolling again retries the same page. While the list is
+ * empty, after a failed first load or an empty first page, a placeholder is shown instead; tapping
+ * it asks for page 1 again.
  */
 package com.lanrinex.module_follow.ui.trader_details.history_deal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
      * it is 2.
      */
     private int pageNo = 1;
+    /**
+     * True while a reload started from the empty placeholder waits for its result, so repeated taps
+     * send a single request. Cleared by any result reaching setDate.
+     */
+    private boolean isReloading = false;
 
     /**
      * Use this factory: initView reads the bean from the arguments without checking for null, and
@@ -111,21 +119,49 @@
     }
 
     /**
+     * Shows the empty placeholder as a tappable view. Used both when page 1 has no records and when
+     * a request fails while no row is on screen, so the user always has a way to load again.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_rv_empty, binding.rv, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        mFollowTraderHistoryDealAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1, not pageNo: the list is empty, so the answer must replace it. setDate then
+     * resets pageNo through its current == 1 branch. Taps while a reload is pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        viewModel.reqTraderHistoryDeal(1);
+    }
+
+    /**
      * current == 1 resets pageNo and replaces the list; any other page is appended. Example: 10
      * closed deals on page 1 leave pageNo at 2 with load-more on. 0 records on page 2 add nothing,
-     * end load-more and set pageNo to 3.
+     * end load-more and set pageNo to 3. A null result with no rows on screen shows the tappable
+     * placeholder.
      */
     private void setDate(PageRecord<TraderCloseHisBean> data) {
-        // A null page means the request failed: load-more leaves its loading state.
+        isReloading = false;
+        // A null page means the request failed: load-more leaves its loading state. With nothing on
+        // screen the footer is not there to retry from, so the placeholder offers the reload.
         if (data == null) {
             mFollowTraderHistoryDealAdapter.getLoadMoreModule().loadMoreFail();
+            if (mFollowTraderHistoryDealAdapter.getData().isEmpty()) {
+                showReloadableEmptyView();
+            }
             return;
         }
         if (data.getCurrent() == 1) {
             pageNo = 1;
             mFollowTraderHistoryDealAdapter.setList(data.getRecords());
             if (data.getRecords().isEmpty()) {
-                mFollowTraderHistoryDealAdapter.setEmptyView(R.layout.view_rv_empty);
+                showReloadableEmptyView();
             }
         } else {
             mFollowTraderHistoryDealAdapter.addData(data.getRecords());
